When the picture code in the registration popup cannot be downloaded, the popup just shows an empty image with no explanation. The user can still press confirm and send a guess to the server, which can only fail. The old picture also stays visible while a new one loads, and a slow download started for an earlier phone number can overwrite the picture for the current number. Tapping the picture repeatedly starts one download per tap. The user should be told when the picture failed and that tapping it retries. No code should be sent until a picture is showing. Only the newest download should count.

Today the picture code is fetched by LoadPicThread, which calls getUrlImage and always posts a message with what set to 0 and obj set to the bitmap. getUrlImage returns null on any exception or undecodable stream, so a failure reaches PicHandler as an ordinary message. PicHandler unconditionally calls imgCode2.setImageBitmap with whatever arrived. A failed download therefore blanks the picture and says nothing. The confirm button only checks that ed_code is not empty, so the user can type anything and trigger RegisterGetMessageTask. That request asks the server for an SMS with a picture code the user never saw.

There are two more weaknesses in the same flow. Both the get-code click and the tap on imgCode2 simply create and start a new LoadPicThread. Nothing clears the previous bitmap, so when the popup reopens the old picture stays until the new one lands. Nothing tracks how many downloads are in flight, so repeated taps stack up threads. The connection sets only a connect timeout, so a download can be slow. If the user dismisses the popup, changes the phone number and reopens it, an older download can finish last and replace the picture for the new number with one for the old number.

I want the handler to know three things: whether the result is a success or a failure, whether it belongs to the newest request, and whether a picture is currently shown. The message already carries what and obj. I use what for success or failure, with MSG_PIC_LOADED kept at 0 so the success value matches today. MSG_PIC_FAILED is 1. I carry a request number in arg1. A counter, picRequest, is incremented every time a download starts. LoadPicThread copies it into a final field when it is constructed, which happens on the main thread in the same call that incremented it. PicHandler drops any message whose arg1 is not the current picRequest. A stale picture can then never replace a newer one, and no thread needs to be interrupted.

I considered simply refusing to start a download while one is running. That would have left the stale-number problem in place: reopening the popup after changing the number would reuse the old download. Tagging requests and always restarting from the get-code click is the safer choice. The guard against a second download belongs only on the picture tap. That tap is a retry for the same number, and there I show a please-wait toast while isLoadingPic is true.

Starting a download now also needs bookkeeping: increment the counter, mark loading, mark the picture as not loaded, and clear imgCode2. The two call sites would otherwise repeat this, so I put it in one private method, startLoadPic, and both clicks call it. Clearing imgCode2 up front means the old code is gone the moment the popup reopens.

In the handler, a current message clears isLoadingPic. On success it sets isPicLoaded and shows the bitmap. On failure it clears the image, keeps isPicLoaded false, and shows a toast telling the user to tap the picture to retry. The confirm button checks isPicLoaded before the empty-code check, so nothing is sent while no picture is showing. The comment above that check claims only an empty code is rejected, so it has to say the new order. The comment in LoadPicThread about setImageBitmap(null) also no longer describes the flow and needs rewording.

Example one: a download fails for the first request. Today the message has what 0 and obj null, the picture goes blank, and typing "1234" and pressing confirm runs RegisterGetMessageTask. With the change the message has what 1 and arg1 1, picRequest is 1 so it is accepted, and the retry toast appears. Confirm then shows the not-loaded toast instead of contacting the server.

Example two: the popup opens for one number (request 1), is dismissed, the number is edited, and it reopens (request 2). Today whichever thread finishes last decides the picture. With the change, a late message with arg1 1 is compared to picRequest 2 and dropped. The message with arg1 2 is the only one shown. That stale message also does not clear isLoadingPic, so the tap guard stays correct until request 2 answers.

On edge cases, all flags are read and written on the main thread: in click listeners, in startLoadPic, and in PicHandler, which is bound to the looper of preparedCreate. The thread itself only reads picRequest during construction. The get-code click path is unchanged in what it checks and when it opens the popup. The dismiss listener still clears ed_code. RegisterGetMessageTask, the countdown and registration are unaffected. Callers only start this screen by class, so nothing they use changes.

A test should cover three cases. A null bitmap must produce the failure toast and block confirm. A message tagged with an old request number must be ignored while a newer one is pending. A second tap on the picture during a download must not start another thread.

@@ -64,6 +64,25 @@
 	 */
 	private Handler pic_hdl;
 
+	/**
+	 * Values of Message.what that LoadPicThread posts to pic_hdl.
+	 */
+	private static final int MSG_PIC_LOADED = 0;
+	private static final int MSG_PIC_FAILED = 1;
+
+	/**
+	 * Number of the newest picture-code download. Results carrying an older number are ignored.
+	 */
+	private int picRequest = 0;
+	/**
+	 * True while the newest picture-code download has not answered yet.
+	 */
+	private boolean isLoadingPic = false;
+	/**
+	 * True once the newest picture-code download has shown a picture.
+	 */
+	private boolean isPicLoaded = false;
+
 	private ZHApplication lapp = ZHApplication.getInstance();
 	private TopTitleLayout topTitleLayout;
 	private EditText register_phone;
@@ -149,14 +168,19 @@
 			@Override
 			public void onClick(View v) {
 
+				if (isLoadingPic) {
+					ActivityUtil.showToastView(RegistAcivity.this,
+							"正在加载图片验证码，请稍后...");
+					return;
+				}
+
 				// Logs the same URL that LoadPicThread builds.
 				Log.d("imgCode",
 						getString(R.string.api_base_url) + "imgCode.do?m="
 								+ register_phone.getText().toString() + "&t="
 								+ 0);
 
-				LoadPicThread t = new LoadPicThread();
-				t.start();
+				startLoadPic();
 
 			}
 		});
@@ -199,9 +223,9 @@
 						imgCode.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 						// The download runs on its own thread because network access on the main
-						// thread throws NetworkOnMainThreadException.
-						LoadPicThread t = new LoadPicThread();
-						t.start();
+						// thread throws NetworkOnMainThreadException. The previous picture is
+						// cleared first so an old code is never shown for a new number.
+						startLoadPic();
 
 						// The dimming overlay is shown together with the popup and hidden again by
 						// the dismiss listener.
@@ -281,8 +305,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Only an empty code is rejected. Any other text is sent as typed.
-				if (ed_code.getText().toString().equals("")) {
+				// Nothing is sent until a picture code has been shown. After that only an empty
+				// code is rejected, and any other text is sent as typed.
+				if (!isPicLoaded) {
+					ActivityUtil.showToastView(RegistAcivity.this,
+							"图片验证码未加载成功，请点击图片重试");
+				} else if (ed_code.getText().toString().equals("")) {
 					ActivityUtil.showToastView(RegistAcivity.this, "请输入图片验证码");
 				} else {
 
@@ -460,14 +488,17 @@
 	 * result to pic_hdl.
 	 */
 	class LoadPicThread extends Thread {
+		// Taken on the creating thread, so it equals the picRequest set by startLoadPic.
+		private final int request = picRequest;
+
 		@Override
 		public void run() {
 			Bitmap img = getUrlImage(getString(R.string.api_base_url) + "imgCode.do?m="
 					+ register_phone.getText().toString() + "&t=" + 0);
 			Message msg = pic_hdl.obtainMessage();
-			msg.what = 0;
-			// The bitmap is null if the download or decoding failed, and setImageBitmap(null) then
-			// clears the image.
+			// The bitmap is null if the download or decoding failed.
+			msg.what = img != null ? MSG_PIC_LOADED : MSG_PIC_FAILED;
+			msg.arg1 = request;
 			msg.obj = img;
 			pic_hdl.sendMessage(msg);
 		}
@@ -501,9 +532,36 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			Bitmap myimg = (Bitmap) msg.obj;
-			imgCode2.setImageBitmap(myimg);
-		}
+			// A result from an older request is dropped so it cannot replace the picture for
+			// the current phone number.
+			if (msg.arg1 != picRequest) {
+				return;
+			}
+			isLoadingPic = false;
+			if (msg.what == MSG_PIC_LOADED) {
+				isPicLoaded = true;
+				Bitmap myimg = (Bitmap) msg.obj;
+				imgCode2.setImageBitmap(myimg);
+			} else {
+				isPicLoaded = false;
+				imgCode2.setImageBitmap(null);
+				ActivityUtil.showToastView(RegistAcivity.this,
+						"图片验证码加载失败，请点击图片重试");
+			}
+		}
+	}
+
+	/**
+	 * Clears the old picture and downloads a new one for the current phone number. Any download
+	 * still running is left to finish, but its result is ignored.
+	 */
+	private void startLoadPic() {
+		picRequest++;
+		isLoadingPic = true;
+		isPicLoaded = false;
+		imgCode2.setImageBitmap(null);
+		LoadPicThread t = new LoadPicThread();
+		t.start();
 	}
 
 	@Override
